Sampling frequencies can be decoded but not encoded. The code reads a 4-bit frequency index, or the escape value followed by an explicit 24-bit rate. Anyone who writes the same field, for example when building an audio config, has to search the frequency table by hand and hard-code the escape value. They also have to know that a rate outside the table costs 28 bits instead of 4. Please add the inverse lookup: from a sampling rate to the index that decoding would accept, plus the size the encoded field will take. Rates too large for the 24-bit field should be rejected.

Today readSampleRate reads four bits from the BitReader. If the value is not 15, it checks that the index is below 13 and returns the entry from samplingFrequencies. If the value is 15, it reads 24 more bits and returns them as the rate. That covers the decoding direction completely. Nothing does the reverse, although the file already holds everything needed: the table and the escape rule. A caller who writes this field has to walk samplingFrequencies itself and repeat the literal 15. It also has to work out how many bits the field takes, which is 4 for a rate in the table and 4 + 24 = 28 when the escape is used.

The 15 currently exists only as a literal inside readSampleRate. An encoder has to use exactly the same value, so I want the number defined once. I will name it sampleRateEscapeIndex, after the file's lowerCamel style for static tables such as annexBStartCode and samplingFrequencies. It will be public, next to the table, so that callers can compare a returned index against it. readSampleRate will test `index != sampleRateEscapeIndex`. Its behaviour does not change: 15 still triggers the 24-bit read, 13 and 14 still fail checkArgument, and 0 to 12 still index the table.

The lookup itself, sampleRateIndex(int), scans samplingFrequencies from index 0 upward. It returns the first position whose entry equals the rate, and sampleRateEscapeIndex if there is none. The table has no duplicate values, so the first match is the only match, and feeding its index back through readSampleRate returns the original rate. A linear scan over thirteen ints is the obvious choice. A map keyed by rate would add another static table to keep in sync with samplingFrequencies, and it gains nothing at this size.

Range is the one real edge. The escape field is exactly 24 bits wide, so only 0 through 0xFFFFFF can be written. A rate of 16777216 or a negative value has no valid encoding. Returning 15 for such a rate would let the caller truncate it silently when writing. I use Checks.checkArgument, the same guard readSampleRate applies to reserved indices, so failures look the same in both directions. I allow 0 even though it is not a meaningful rate. readBits(24) can produce 0, and the inverse should accept whatever the decoder can return.

The second helper, sampleRateBitCount(int), answers the sizing question: 28 when the lookup yields the escape index, otherwise 4. It goes through sampleRateIndex, so it inherits the same range check. A caller cannot get a size for a rate that could not be written. Writing it as `4 + 24` keeps the two parts of the field visible, matching the 4 and 24 passed to readBits.

Two examples. sampleRateIndex(44100) returns 4, because samplingFrequencies[4] is 44100. readSampleRate decodes index 4 to 44100, so the round trip holds, and sampleRateBitCount(44100) is 4. sampleRateIndex(7350) returns 12, the last valid table index. For 12345, which is not in the table, the result is 15 and the bit count is 28. Decoding 15 followed by 12345 in 24 bits returns 12345 again. Today none of these calls exist, and the caller has to do the search and the arithmetic itself.

The other parts that need touching are comments. The class header currently says only that readSampleRate decodes against samplingFrequencies, so it will mention that a rate can also be mapped back to its index or to the escape. The javadoc on samplingFrequencies says the table is indexed by the 4-bit value read in readSampleRate. That stays true, but I will note that sampleRateIndex searches it the other way. The comments inside readSampleRate still hold as they are. They speak of index 15, and the constant's value is 15.

A test should cover every table entry: for each i from 0 to 12, sampleRateIndex(samplingFrequencies[i]) should be i. It should check that a rate missing from the table, such as 12345, gives sampleRateEscapeIndex and a bit count of 28, and that table rates give 4. It should check that -1 and 0x1000000 fail the argument check while 0 and 0xFFFFFF pass. Finally, the constant should still drive decoding: a reader positioned on 15 followed by a 24-bit value should return that value.

@@ -3,7 +3,8 @@
  * version-specific or shared managers, and JSON values are read recursively into plain Java lists
  * and maps. Color state lists are served from a cache keyed by resources and theme and guarded by
  * ResourcesHelper.cacheLock. readSampleRate decodes a 4-bit frequency index against
- * samplingFrequencies, with an escape for an explicit rate.
+ * samplingFrequencies, with an escape for an explicit rate; sampleRateIndex maps a rate back to its
+ * table index, or to the escape when the rate has to be written explicitly.
  */
 package io.app.core;
 
@@ -39,9 +40,15 @@
 
     /**
      * Indexed by the 4-bit value read in readSampleRate; only indices 0 to 12 are valid.
+     * sampleRateIndex searches it in the other direction.
      */
     public static final int[] samplingFrequencies = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000,
             12000, 11025, 8000, 7350};
+
+    /**
+     * The 4-bit frequency index that announces an explicit 24-bit rate instead of a table entry.
+     */
+    public static final int sampleRateEscapeIndex = 15;
 
     public static final int[] samplingIndexMap = {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
 
@@ -240,7 +247,7 @@
         int index = bitReader.readBits(4);
         // Example: index 4 gives 44100 and index 12 gives 7350; index 15 reads the next 24 bits as
         // the rate itself, and 13 or 14 fail checkArgument.
-        if (index != 15) {
+        if (index != sampleRateEscapeIndex) {
             Checks.checkArgument(index < 13);
             sampleRate = samplingFrequencies[index];
         } else {
@@ -250,6 +257,30 @@
         return sampleRate;
     }
 
+    /**
+     * Returns the 4-bit index that readSampleRate decodes to sampleRate, or sampleRateEscapeIndex
+     * when the rate is not in samplingFrequencies and has to follow as an explicit 24-bit value.
+     */
+    public static int sampleRateIndex(int sampleRate) {
+        // The explicit field is 24 bits wide, so only rates from 0 to 0xFFFFFF can be written.
+        Checks.checkArgument(sampleRate >= 0 && sampleRate <= 0xFFFFFF);
+        for (int i = 0; i < samplingFrequencies.length; i++) {
+            if (samplingFrequencies[i] == sampleRate) {
+                return i;
+            }
+        }
+
+        return sampleRateEscapeIndex;
+    }
+
+    /**
+     * Returns how many bits a sampling frequency takes when written: 4 for a table rate, or 28 when
+     * the escape index is followed by the explicit 24-bit rate.
+     */
+    public static int sampleRateBitCount(int sampleRate) {
+        return sampleRateIndex(sampleRate) == sampleRateEscapeIndex ? 4 + 24 : 4;
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
         // Delegates to the DrawableManager instance returned by get.
         return DrawableManager.get().getDrawable(context, resId);
